A word the learner keeps getting wrong never leaves the enhanced review queue. Each time it is missed in the second pass it goes back into the queue further down, with no limit. A session holding such a word never reports itself complete, and the learner has no way out except abandoning it. Each topic should be put back only a fixed number of times, three, per session. After that it should stay counted as wrong and be dropped from the queue, so the session can finish. The summary screen should also be able to show which words were given up and how often each was repeated.

The strategy keeps one LinkedList of items and walks it in windows of up to seven. Each window is walked twice, once per pattern. When the last pattern scores an item that was missed in either pass, the item goes back into the list at min(mCurrentIndex - 1 + DEFAULT_WRONG_OFFSET, mReviewList.size()). doneWrong does this whenever the last pattern is active. doneCorrect does it when the last pattern is active and getIngroupWrongCount() is above zero. Both then call resetIngroupWrongCount, so the next copy starts clean.

Nothing counts how often a topic has been put back. isCompleted only turns true when mCurrentIndex reaches mReviewList.size() on the last pattern, or once destroy has dropped the list. Every re-queue makes the list one longer, and it always lands at or after mNextGroupStartIndex. So a topic the learner fails in every group makes the list grow by one each time the index catches up. The queue cannot run dry while that topic keeps being missed. That is the real gap. The loop the class comment describes has no exit for a word that is never learned.

Here is the smallest case under the present lines. init gets a single topic A, so the list is [A] and the group spans 0 to 1. Pass one misses A, so doneWrong raises the count and does not insert, because the pattern index is 0. Pass two misses A again, so the insert point is min(0 + 21, 1) = 1 and the list becomes [A, A]. next now returns null. The activity loads the next group, which runs from 1 to 2 because 1 < 2. The same thing repeats, and each round leaves the list one item longer than the index. isCompleted stays false for as long as the learner keeps missing A.

I want a per-topic cap. A topic may be re-queued at most MAX_REQUEUE_TIMES times, set to three, in one session. When the last pattern scores a missed item that has already used up its re-queues, it is recorded as given up and not inserted. It stays in mWrongMap, so the progress counts keep treating it as wrong. I also want the summary side to be able to ask two things: how often a topic was re-queued, and which topics were given up.

The same insertion code appears in doneCorrect and doneWrong with identical arithmetic. I am going to move it into one private helper, requeueMissed, so the cap lives in one place instead of being copied into both branches. The helper resets the in-group miss count first, exactly as both copies do today, and then reads the topic's re-queue count. If the count has reached the cap, it puts the asset into mGivenUpMap and returns. Otherwise it inserts at the same clamped offset as before and stores count + 1. The long comment in doneCorrect explains why the offset always lands at or after mNextGroupStartIndex, with the 30-item and 10-item examples. It moves into the helper's javadoc, because it still holds word for word.

I key the counts by topic id, not by the asset object. The maps that already exist, mWrongMap and mCorrectMap, are keyed by getTopicId(). The same EnhanceTopicAsset reference is what gets inserted again, so either key would work today. The id matches the rest of the class, though, and a getter taking an id is easier for a summary page to call. getTopicId is put straight into Map<Integer, ...> keys, so it is probably an int or an Integer, and assigning it to an int local compiles either way. The new maps are ArrayMap instances, like the existing ones, created in init and cleared and dropped in destroy. That way a fresh session does not inherit old counts.

I considered making the limit a parameter of init. StartFragment calls init(assets) with one argument, though. A second signature would only add a default overload, and nothing in the program needs a different limit yet, so a private constant next to DEFAULT_WRONG_OFFSET and REVIEW_COUNT_PER_GROUP fits the file better. I also considered capping the total length of the queue. That would cut off re-queues for topics that happen to be missed late, even though they were missed far less often than the stubborn one. A per-topic cap is fair to each word.

Given-up topics are not removed from mWrongMap, and they are not treated as correct. getUnreviewedCount is mToreviewCount - mWrongMap.size() - mCorrectMap.size(), and that stays right: a given-up topic was reviewed and was wrong. The existing test, which expects one wrong, one correct and zero unreviewed, is not affected, because its numbers come from the same maps.

Here is the single-topic case under the new lines. The first three second-pass misses insert copies and raise A's re-queue count to 1, 2 and 3, so the list grows to [A, A, A, A]. In the fourth group, pass two misses A again. requeueMissed finds 3, which is not below the cap, so it records A as given up and inserts nothing. After that group mCurrentIndex is 4, which equals the list size, and mCurrentPatternIndex is 1, which meets mPatternList.size() - 1. isCompleted is now true. A was shown in four groups, eight answers in all. getWrongCount is 1, getUnreviewedCount is 0, getGivenUpTopics holds A, and getRequeueTimes for A returns 3.

The same cap applies when the miss comes only in pass one. doneCorrect then sees a positive in-group count on the last pattern and calls requeueMissed too. So the rule reads one way in both methods: a topic missed in a group is put back until it has been put back three times. A topic answered correctly in both passes of any later copy is never passed to the helper, so it is never given up. It moves into mCorrectMap as it does today.

The edge cases are limited. requeueMissed is only reached from the two done methods, after their null checks on the asset and mPatternList, so the maps exist whenever init has run. The public getters can be called after destroy, which nulls the maps, so they return 0 and an empty list in that state instead of failing. getGivenUpTopics returns a new ArrayList of the map's values. A summary screen then cannot change the strategy's state through it. init with a null collection still returns early, and leaves the new maps as untouched as the old ones. A topic given up in one session starts from zero in the next, because destroy drops both maps and init builds them fresh.

Some comments become false and have to change. The file header says a missed item is re-queued after the second pass, and it needs to say this happens at most three times per topic. The javadocs of doneCorrect and doneWrong need the same rider. The class comment's loop is now bounded, but everything it says still holds, so I leave it.

A test should pin four things down. A single topic that is always missed must make isCompleted true after four groups, and be listed as given up with three re-queues. A topic missed once and then answered correctly in both passes of its copy must end in the correct count and not be given up. The progress counts must stay consistent while the cap is being reached. destroy followed by init must report zero re-queues and no given-up topics.

@@ -4,7 +4,8 @@
  * EnhanceTopicAssetLoader. next walks that window twice, once per pattern, and returns null when
  * both passes are done. doneCorrect and doneWrong score the item that next last returned, keep
  * per-topic correct and wrong maps for the progress counts, and re-queue a missed item further
- * down the queue after the second pass. init must run before the other calls, and destroy resets
+ * down the queue after the second pass, at most three times per topic; a topic still missed after
+ * that is recorded as given up instead. init must run before the other calls, and destroy resets
  * everything for the next session.
  */
 package com.cyvofen.main.enhancereview.model;
@@ -86,6 +87,24 @@
     /** 每组复习词条的数量 */
     private static final int REVIEW_COUNT_PER_GROUP = 7;
 
+    /**
+     * How many times one topic may be put back into the queue in a session. A topic still missed
+     * after that many re-queues is given up, so a word the learner keeps missing cannot hold the
+     * session open forever.
+     */
+    private static final int MAX_REQUEUE_TIMES = 3;
+
+    /**
+     * Keyed by topic id: how many times each topic has been re-queued in this session.
+     */
+    private Map<Integer, Integer> mRequeueTimesMap;
+
+    /**
+     * Keyed by topic id: topics that reached MAX_REQUEUE_TIMES and were not put back again. They
+     * stay in mWrongMap as well.
+     */
+    private Map<Integer, EnhanceTopicAsset> mGivenUpMap;
+
     private ReviewStrategy() {
 
     }
@@ -110,6 +129,8 @@
         mToreviewCount = topics.size();
         mWrongMap = new ArrayMap<>();
         mCorrectMap = new ArrayMap<>();
+        mRequeueTimesMap = new ArrayMap<>();
+        mGivenUpMap = new ArrayMap<>();
     }
 
     /**
@@ -150,6 +171,16 @@
         if (mCorrectMap != null) {
             mCorrectMap.clear();
             mCorrectMap = null;
+        }
+
+        if (mRequeueTimesMap != null) {
+            mRequeueTimesMap.clear();
+            mRequeueTimesMap = null;
+        }
+
+        if (mGivenUpMap != null) {
+            mGivenUpMap.clear();
+            mGivenUpMap = null;
         }
     }
 
@@ -229,7 +260,8 @@
     /**
      * Scores the item that next last returned. An answer with no earlier miss in this group marks
      * the topic correct. An item with earlier misses is instead re-queued when the last pattern
-     * scores it, and its miss count is reset.
+     * scores it, and its miss count is reset; once the topic has used up its re-queues it is given
+     * up instead, see requeueMissed.
      */
     public void doneCorrect() {
         EnhanceTopicAsset asset = mReviewList.get(mCurrentIndex - 1);
@@ -243,13 +275,7 @@
             mWrongMap.remove(asset.getTopicId());
         } else {
             if (mCurrentPatternIndex >= mPatternList.size() - 1) {
-                // The insert point is twenty-one places past the answered item, clamped to the
-                // list end, so it always lands at or after mNextGroupStartIndex and the current
-                // group's indices stay intact. Example: answering index 3 in a 30-item queue
-                // inserts at 24; in a 10-item queue it appends at 10.
-                int offset = Math.min(mCurrentIndex - 1 + DEFAULT_WRONG_OFFSET, mReviewList.size());
-                asset.resetIngroupWrongCount();
-                mReviewList.add(offset, asset);
+                requeueMissed(asset);
             }
         }
     }
@@ -257,7 +283,8 @@
     /**
      * Each miss raises the item's in-group miss count and moves the topic into the wrong map.
      * Together with doneCorrect, this means a word missed in either pass is re-queued when the
-     * second pass scores it.
+     * second pass scores it, until the topic has been re-queued MAX_REQUEUE_TIMES times; after
+     * that it is given up and stays counted as wrong.
      */
     public void doneWrong() {
         EnhanceTopicAsset asset = mReviewList.get(mCurrentIndex - 1);
@@ -272,10 +299,54 @@
 
         /** 当第二遍也答错时, 才加入到后面 */
         if (mCurrentPatternIndex >= mPatternList.size() - 1) {
-            int offset = Math.min(mCurrentIndex - 1 + DEFAULT_WRONG_OFFSET, mReviewList.size());
-            asset.resetIngroupWrongCount();
-            mReviewList.add(offset, asset);
-        }
+            requeueMissed(asset);
+        }
+    }
+
+    /**
+     * Resets the item's in-group miss count and puts it back into the queue. The insert point is
+     * twenty-one places past the answered item, clamped to the list end, so it always lands at or
+     * after mNextGroupStartIndex and the current group's indices stay intact. Example: answering
+     * index 3 in a 30-item queue inserts at 24; in a 10-item queue it appends at 10. A topic that
+     * has already been re-queued MAX_REQUEUE_TIMES times is not inserted again but recorded as
+     * given up; it stays in the wrong map.
+     */
+    private void requeueMissed(EnhanceTopicAsset asset) {
+        asset.resetIngroupWrongCount();
+
+        int topicId = asset.getTopicId();
+        int requeued = getRequeueTimes(topicId);
+        if (requeued >= MAX_REQUEUE_TIMES) {
+            mGivenUpMap.put(topicId, asset);
+            return;
+        }
+
+        int offset = Math.min(mCurrentIndex - 1 + DEFAULT_WRONG_OFFSET, mReviewList.size());
+        mReviewList.add(offset, asset);
+        mRequeueTimesMap.put(topicId, requeued + 1);
+    }
+
+    /**
+     * How many times the topic has been put back into the queue in this session; zero for a topic
+     * never re-queued, or once destroy has run.
+     */
+    public int getRequeueTimes(int topicId) {
+        if (mRequeueTimesMap == null)
+            return 0;
+
+        Integer times = mRequeueTimesMap.get(topicId);
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Topics still missed after MAX_REQUEUE_TIMES re-queues and no longer put back, as a fresh
+     * list; they are also counted by getWrongCount. Empty once destroy has run.
+     */
+    public List<EnhanceTopicAsset> getGivenUpTopics() {
+        if (mGivenUpMap == null)
+            return Collections.emptyList();
+
+        return new ArrayList<>(mGivenUpMap.values());
     }
 
     /**
